Deleting an address from the address list is too easy and too quiet. One tap on Delete removes the address at once, with no chance to back out. After a successful delete the row stays on screen until the screen supplies a fresh list. The row's buttons also remember only a list position. If the list changes before that row is drawn again, a tap can edit, deliver to or delete a different address, or crash when the position no longer exists. Delete should ask first and then drop the row. Every button should act only on the address its row shows.

Today each child row of the expandable list holds three buttons: delete, edit and deliver. On every bind, getChildView stores the group position in each button's tag. Each click listener calls addresses.get((int) button.getTag()) on the list as it is at click time. The existing comment says so: the position is read only when the click happens. The position is only an index, though, and says nothing about which address it meant when it was stored.

That is the root of two problems. The first is a wrong target. Suppose the row for position 0 was bound while the list was [A with model id 5, B with model id 9], and setAddresses then swaps in [B, C]. A tap on that row before it is bound again reads addresses.get(0), which is now B, so the user edits or deletes B while the screen still shows A. The second is a crash. If the new list is shorter, say just [B], a stale tag of 1 makes addresses.get(1) throw IndexOutOfBoundsException inside the listener. getGroupView already guards against positions past the end of the list by blanking the row and hiding the checkbox. getChildView has no such guard, so the buttons stay live even when there is no address behind them.

The delete flow has its own gaps. One tap starts AddressManager.getInstance().deleteAddress straight away with a progress dialog, and nothing asks the user to confirm. When addressCRUDSuccess arrives, the comment says plainly that only the dialog is dismissed and the row stays until new data reaches setAddresses. So the user deletes an address and sees it still listed. That invites a second tap on a row whose address is already gone.

I want each button to remember the address itself, not its index. So I tag each button with the Address bound at that moment. When getChildView runs for a position past the end of the list, the bound address is null. In that case the three buttons are disabled and their tags are empty. That mirrors what getGroupView does for the group row.

At click time I still look the address up in the current list, keeping the spirit of the old comment. The lookup now goes by model id, through a small helper that takes the tag and returns the matching Address in addresses, or null. I match on id instead of object identity because setAddresses may bring a fresh list of new Address instances loaded for the same records. Identity would then fail for an address that is still there. Matching on the model id that getGroupId already reports finds the right entry.

I read getModelId into long locals before comparing. That way the comparison works whether the model returns an int, a long or a boxed value, since assignment allows unboxing and widening. If the lookup returns null, the listener does nothing.

Edit and deliver keep everything else exactly as it is. They still build the same intents and still put the model id under SELECTED_ADDRESS_ID. The deliver intent still forwards preferredTimeSlot, preferredPaymentOption and preferredDeliveryOption under the OrderNoteActivity keys. AddressNewActivity and OrderPreviewActivity read that id with getIntExtra, and the value they receive does not change. The only difference is which address it belongs to, and it is now the one the row shows.

For delete, the click first resolves the address and then shows an AlertDialog. The dialog has the title "Delete address" and the message "Delete the address of <name>?", built from address.getName(), with Delete and Cancel buttons. Cancel only closes the dialog. Delete runs the same progress dialog text, "Deleting your address, Please wait", and the same AddressManager call with _context. The failure path is unchanged: dismiss the progress dialog, then show the "Error" alert with the manager's message and an empty OK handler. I move this out of the anonymous listener into private methods. The listener body had grown deep, and the confirmation dialog needs to call the deletion from its own callback.

On success I drop the deleted address from what the adapter shows. I could call addresses.remove on the current list, but that list came from the caller. It may be the manager's own list, which the manager may already have changed during the delete. It may also be a list that does not allow removal. Mutating it in place risks an exception, or a double change to data the adapter does not own.

Instead I build a new ArrayList of every address whose model id differs from the deleted one. Only if something was actually left out do I assign it to addresses and call notifyDataSetChanged. If the manager already removed the entry from a shared list, nothing matches, the reference stays, and there is no extra redraw. For example, with [A 5, B 9] and a confirmed delete of A, addresses becomes a new list [B 9] and the list redraws with one group. Before, the screen kept showing both rows.

This change means the reference can be replaced by a delete as well as by setAddresses. Two comments become false, and I correct both. One is on the field, which says only setAddresses replaces the reference. The other is on setAddresses, which promises that the caller's later in-place changes show up on the next redraw. After a delete, the adapter holds its own copy until setAddresses is called again. The screen reloads and calls setAddresses, as it does today, which restores the shared-reference behaviour. The call from AddressListActivity keeps compiling and means what it meant.

There are a few edge cases. Deleting the last address leaves an empty list, so getGroupCount returns 0 and no child rows exist. A tap that lands while a delete is still running sees the progress dialog over the screen. Even if the success callback comes back after the list has been replaced, the id-based removal only drops the matching id and never the wrong neighbour.

A null name would show as "null" in the confirmation. I accept that, because getGroupView sets the same value into the name view without special handling. The checkbox and its default flag are untouched. Deleting the default address does not pick a new one here, because nothing in this adapter decides defaults.

A test should pin down several things. Replacing [A, B] with [B, C] and tapping the stale first-row Edit either opens B's id only if the row was rebound, or does nothing. It must never open an id the row did not show. Tapping Delete shows a confirmation and calls the manager only after the positive button. After a successful delete the group count drops by one. A child bound past the end of the list has all three buttons disabled.

@@ -30,6 +30,7 @@
 import com.selvoto.gecart.managers.ProgressDialogManager;
 import com.selvoto.gecart.models.db.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseExpandableListAdapter {
@@ -40,7 +41,8 @@
     public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
     /**
      * Every position in this adapter indexes into this list. setAddresses replaces the reference,
-     * so clicks always look up the current list.
+     * and so does a successful delete, which swaps in a copy without the deleted address. Clicks
+     * always look up the current list.
      */
     List<Address> addresses;
     private Context _context;
@@ -64,7 +66,8 @@
 
     public void setAddresses(List<Address> addresses) {
         // The list reference is stored as given, so later changes made by the caller to the same
-        // list show up on the next redraw.
+        // list show up on the next redraw. After a successful delete the adapter holds its own
+        // copy until this is called again.
         this.addresses = addresses;
         notifyDataSetChanged();
     }
@@ -175,60 +178,45 @@
         // is false, visibility is whatever the layout defines.
         if (fromCart)
             mDeliverToThisAddressButton.setVisibility(View.VISIBLE);
-        // The position is stored in the tag on every bind, and the listener reads it only at click
-        // time. A recycled child view therefore acts on the group it was last bound to.
-        mDeleteButton.setTag(groupPosition);
+        // The address bound to this row is stored in each button's tag on every bind. At click
+        // time the listener looks it up again by model id in the current list, so a recycled
+        // child view or a list changed since the bind never acts on another address. A position
+        // past the end of the list binds no address and disables the buttons.
+        final Address boundAddress = addresses.size() > groupPosition ? addresses.get(groupPosition) : null;
+        mDeleteButton.setEnabled(boundAddress != null);
+        mEditButton.setEnabled(boundAddress != null);
+        mDeliverToThisAddressButton.setEnabled(boundAddress != null);
+        mDeleteButton.setTag(boundAddress);
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is looked up in the list as it is at the moment of the click, using
-                // the tagged position.
-                Address address = addresses.get((int) mDeleteButton.getTag());
-                ProgressDialogManager.getInstance(_context).setProgressMessage("Deleting your address, Please wait").show();
-                AddressManager.getInstance().deleteAddress(address, new AddressManager.AddressCRUDListener() {
-                    @Override
-                    public void addressCRUDSuccess() {
-                        // Success only closes the progress dialog; this adapter does not remove
-                        // the row itself, so the list changes only when new data is passed to
-                        // setAddresses.
-                        ProgressDialogManager.getInstance(_context).dismiss();
-                    }
-
-                    @Override
-                    public void addressCRUDFailed(String errorMessage) {
-                        ProgressDialogManager.getInstance(_context).dismiss();
-                        new AlertDialog.Builder(_context)
-                                .setTitle("Error")
-                                .setMessage(errorMessage)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            // The empty handler means OK only closes the error
-                                            // dialog.
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }
-                                )
-
-                                .create()
-                                .show();
-                    }
-                }, _context);
+                Address address = findCurrentAddress(mDeleteButton.getTag());
+                if (address == null)
+                    return;
+                confirmDelete(address);
             }
         });
-        mEditButton.setTag(groupPosition);
+        mEditButton.setTag(boundAddress);
         mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Address address = findCurrentAddress(mEditButton.getTag());
+                if (address == null)
+                    return;
                 Intent intent = new Intent(_context, AddressNewActivity.class);
-                intent.putExtra(SELECTED_ADDRESS_ID, addresses.get((int) mEditButton.getTag()).getModelId());
+                intent.putExtra(SELECTED_ADDRESS_ID, address.getModelId());
                 _context.startActivity(intent);
             }
         });
-        mDeliverToThisAddressButton.setTag(groupPosition);
+        mDeliverToThisAddressButton.setTag(boundAddress);
         mDeliverToThisAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Address address = findCurrentAddress(mDeliverToThisAddressButton.getTag());
+                if (address == null)
+                    return;
                 Intent intent = new Intent(_context, OrderPreviewActivity.class);
-                intent.putExtra(SELECTED_ADDRESS_ID, addresses.get((int) mDeliverToThisAddressButton.getTag()).getModelId());
+                intent.putExtra(SELECTED_ADDRESS_ID, address.getModelId());
                 // The three order preferences use keys defined on OrderNoteActivity, so the order
                 // preview reads them under the same names the note screen uses.
                 intent.putExtra(OrderNoteActivity.PREFERRED_TIME_SLOT, preferredTimeSlot);
@@ -241,6 +229,94 @@
         return convertView;
     }
 
+    /**
+     * Returns the address in the current list whose model id matches the tagged address, or null
+     * when the tag holds no address or that address is no longer listed.
+     */
+    private Address findCurrentAddress(Object tag) {
+        if (!(tag instanceof Address))
+            return null;
+        long taggedId = ((Address) tag).getModelId();
+        for (Address address : addresses) {
+            long id = address.getModelId();
+            if (id == taggedId)
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting, naming the address so the user can see which one is about to go.
+     */
+    private void confirmDelete(final Address address) {
+        new AlertDialog.Builder(_context)
+                .setTitle("Delete address")
+                .setMessage("Delete the address of " + address.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(address);
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog; nothing is deleted.
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }
+                )
+                .create()
+                .show();
+    }
+
+    private void deleteAddress(final Address address) {
+        ProgressDialogManager.getInstance(_context).setProgressMessage("Deleting your address, Please wait").show();
+        AddressManager.getInstance().deleteAddress(address, new AddressManager.AddressCRUDListener() {
+            @Override
+            public void addressCRUDSuccess() {
+                // Success closes the progress dialog and drops the deleted row at once, without
+                // waiting for new data to be passed to setAddresses.
+                ProgressDialogManager.getInstance(_context).dismiss();
+                removeFromList(address);
+            }
+
+            @Override
+            public void addressCRUDFailed(String errorMessage) {
+                ProgressDialogManager.getInstance(_context).dismiss();
+                new AlertDialog.Builder(_context)
+                        .setTitle("Error")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    // The empty handler means OK only closes the error
+                                    // dialog.
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                }
+                        )
+
+                        .create()
+                        .show();
+            }
+        }, _context);
+    }
+
+    /**
+     * Swaps in a copy of the list without the deleted address. The caller's list is never changed
+     * in place; if it no longer holds the address, nothing changes and no redraw happens.
+     */
+    private void removeFromList(Address deleted) {
+        long deletedId = deleted.getModelId();
+        List<Address> remaining = new ArrayList<>();
+        for (Address address : addresses) {
+            long id = address.getModelId();
+            if (id != deletedId)
+                remaining.add(address);
+        }
+        if (remaining.size() == addresses.size())
+            return;
+        addresses = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Exactly one child per group: the row of action buttons.
